FindActivity reads its category only when it is created. If a launch reaches a screen that is already open, for example one started with the single-top flag, the old title and list stay up and the requested category never appears.

An open screen should switch to the category it is asked for, updating title and content together, with only one list in the container at a time. That also applies when initFragment is called again, which today stacks a second list. A request for the category already on display, or one without cate_id, should leave the screen alone.

The screen takes everything it knows from its launch intent. init pulls cate_id, cate_name, cate_type and to_url out of getIntent, sets the title from cate_name and calls initFragment, which picks the content. That happens once, while the activity is being set up. Nothing in that path looks at an intent that arrives later, so the category is fixed for as long as the instance lives.

Android does deliver later intents. When an activity is on top and is started again with the single-top flag or launch mode, the platform reuses the instance and hands it the intent through onNewIntent instead of building a new one. Without handling for that here, the request is probably just dropped, because I expect the base class does nothing category-specific with it. Someone who asks for another category then sees the one they already had.

A concrete case: the screen is launched with cate_id "10002" and cate_name "Hot", so it shows a HotSpotFragment under the title "Hot". It is then started again, single-top, with cate_id "7" and cate_name "Travel". Today the fields still hold "10002" and "Hot", and the HotSpotFragment stays. Afterwards the title reads "Travel" and the container holds a FindFragment that was given "7", "Travel" and the two remaining extras.

Calling initFragment again from the new entry point is not enough by itself, because it uses add on the transaction. Its own comment says each call puts another fragment into the same container. Two calls, first for "10002" and then for "7", would leave both fragments alive in ye_contentContainer, one drawn over the other. So the transaction has to use replace, which removes whatever the container holds before putting the new fragment in.

On a first launch the container has nothing in it, so replace and add come to the same thing. The difference shows on the second call, and also when the activity is recreated after something like a rotation. There the fragment manager normally restores the old fragment, and init then adds a fresh one over it. With replace the restored copy is dropped and one list remains. The fresh one was already on top, so nothing useful is lost.

I considered finishing the activity and starting it again with the new intent. That would reuse init untouched, but it makes the screen flicker and defeats the purpose of launching single-top. I also considered keeping each visited fragment and showing or hiding it. That would preserve scroll positions, but it keeps several lists in memory and needs tags and bookkeeping that a screen described as hosting a single fragment does not call for.

The extras should be read in one place. init and the new path both need the same four values and the same title update, and two copies could drift apart. I move the reading into a small private method that takes an intent, and init passes it getIntent. Any extra missing from the new intent becomes null, exactly as at launch, so a to_url from the previous category cannot leak into the next one.

The choice of fragment by id moves into its own method that returns the fragment. The three branches currently repeat the same container call, and once that call changes I would rather change it once than three times. The ids and arguments stay as they are: "10002" and "10004" get only cate_type and to_url, and everything else gets a FindFragment with all four values. initFragment stays public with the same signature.

A request for what is already on display needs its own rule. Tapping the same entry twice should not throw away a list that someone has scrolled through. I compare all four values, not just the id, because to_url or cate_type could differ under the same id and the fragment receives them. A relaunch with "7" and a different cate_type therefore builds a new FindFragment, while an identical one changes nothing. TextUtils.equals handles this well because it accepts null on either side, and absent extras are null.

A launch with no cate_id is the other case. At first launch that fails, because the choice of fragment calls equals on a null id, and I leave that contract alone. An open screen is different: it already has valid content, and an intent that merely brings it forward should not crash it. So an intent without cate_id is ignored entirely. An empty string still counts as an id and leads to a FindFragment, the same as it does at launch.

Order matters inside the new entry point. The super call goes first, since the fragment library uses it to note that saved state no longer blocks transactions, and the plain commit in initFragment depends on that. Then comes setIntent, so that getIntent matches the screen and a configuration change recreates the new category rather than the first one. It happens only when a switch really takes place, so an ignored intent does not become the stored one.

There is one limit I accept. If the system kills the process and later rebuilds the screen, I expect it to start from the intent of the original launch, so the first category would come back. Covering that means saving the four values and feeding them into init, which takes no saved state. The result is still a coherent screen with a matching title and list, so I keep that out of this change.

The hosted code should not notice the switch. FindFragment casts its activity to FindActivity, and the list adapters call dealCode on it, and that object stays the same one throughout. Two things still deserve a check: that each getInstance really builds a fresh fragment, which its use here suggests, and that a fragment removed while a request is running copes with a late answer. Leaving the screen mid-request probably raises the second question already.

A test should launch with "10002", deliver an intent for "7", let pending transactions run, and check that the container holds exactly one fragment, a FindFragment, under the new title. It should then deliver the same intent again and check that the fragment instance is unchanged, and do the same with an intent that has no cate_id. Recreating the activity after a switch should give the second category, again with one fragment. The comments on the class, the fields and initFragment need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single content fragment picked by the category id passed in the launch intent. init
- * reads four string extras and sets the screen title from cate_name. initFragment then adds
- * HotSpotFragment, HeadLineFragment or FindFragment to the container and hands the extras on. The
+ * reads four string extras and sets the screen title from cate_name. initFragment then puts
+ * HotSpotFragment, HeadLineFragment or FindFragment in the container and hands the extras on.
+ * onNewIntent does the same again when the open screen is launched for another category. The
  * activity implements FragmentView, but its result callbacks are empty and initPresenter returns
  * null. dealCode handles an expired login by clearing local login state, posting sticky refresh
  * events and offering a route to the login screen.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,8 +51,9 @@
     private FrameLayout yeContentContainer;
     private Activity activity;
     /**
-     * init replaces these empty defaults with getStringExtra, which yields null for an absent
-     * extra. initFragment calls cate_id.equals, so the intent must carry cate_id.
+     * readExtras replaces these empty defaults with getStringExtra, which yields null for an
+     * absent extra. createCategoryFragment calls cate_id.equals, so the launch intent must carry
+     * cate_id. onNewIntent ignores a later intent that lacks it.
      */
     private String cate_id = "";
     private String cate_name = "";
@@ -63,11 +67,7 @@
     protected void init() {
         super.init();
         activity = this;
-        cate_id = getIntent().getStringExtra("cate_id");
-        cate_name = getIntent().getStringExtra("cate_name");
-        cate_type = getIntent().getStringExtra("cate_type");
-        to_url = getIntent().getStringExtra("to_url");
-        commonTitleView.setTitle(cate_name);
+        readExtras(getIntent());
 
 //发现
         fragmentManager = getSupportFragmentManager();
@@ -78,6 +78,48 @@
 
     }
 
+    /**
+     * Called instead of init when a launch reaches this open screen, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Switches title and content to the requested category. An intent
+     * without cate_id, or one asking for what is already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("cate_id") == null || isCurrentCategory(intent)) {
+            return;
+        }
+        // Keeps getIntent in step with the screen, so a configuration change recreates this
+        // category and not the first one.
+        setIntent(intent);
+        readExtras(intent);
+        initFragment();
+    }
+
+    /**
+     * Takes the four extras from the intent and shows cate_name as the title. An absent extra
+     * becomes null, so no value of an earlier category is carried over.
+     */
+    private void readExtras(Intent intent) {
+        cate_id = intent.getStringExtra("cate_id");
+        cate_name = intent.getStringExtra("cate_name");
+        cate_type = intent.getStringExtra("cate_type");
+        to_url = intent.getStringExtra("to_url");
+        commonTitleView.setTitle(cate_name);
+    }
+
+    /**
+     * Compares all four extras, because the same cate_id may come with another cate_type or
+     * to_url, and the fragment depends on those as well.
+     */
+    private boolean isCurrentCategory(Intent intent) {
+        return TextUtils.equals(cate_id, intent.getStringExtra("cate_id"))
+                && TextUtils.equals(cate_name, intent.getStringExtra("cate_name"))
+                && TextUtils.equals(cate_type, intent.getStringExtra("cate_type"))
+                && TextUtils.equals(to_url, intent.getStringExtra("to_url"));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -90,25 +132,27 @@
     /**
      * Picks the fragment by cate_id. "10002" gives HotSpotFragment and "10004" gives
      * HeadLineFragment, each receiving only cate_type and to_url. Any other id, for example "7",
-     * gives a FindFragment that receives all four extras. Each call adds another fragment to the
-     * same container in one committed transaction.
+     * gives a FindFragment that receives all four extras.
+     */
+    private Fragment createCategoryFragment() {
+        if(cate_id.equals("10002")){
+            return HotSpotFragment.getInstance(cate_type,to_url);
+        }else if(cate_id.equals("10004")){
+            return HeadLineFragment.getInstance(cate_type,to_url);
+        }else {
+            return FindFragment.getInstance(cate_id,cate_name,cate_type,to_url);
+        }
+    }
+
+    /**
+     * Shows the fragment for the current extras. Each call replaces whatever the container holds,
+     * including a fragment restored after recreation, in one committed transaction.
      */
     public void initFragment() {
         // 开启事务
         fragmentTransaction = fragmentManager.beginTransaction();
-        if(cate_id.equals("10002")){
-            HotSpotFragment messageFragment = HotSpotFragment.getInstance(cate_type,to_url);
-            // 按布局容器添加fragment
-            fragmentTransaction.add(R.id.ye_contentContainer, messageFragment);
-        }else if(cate_id.equals("10004")){
-            HeadLineFragment messageFragment = HeadLineFragment.getInstance(cate_type,to_url);
-            // 按布局容器添加fragment
-            fragmentTransaction.add(R.id.ye_contentContainer, messageFragment);
-        }else {
-            FindFragment messageFragment = FindFragment.getInstance(cate_id,cate_name,cate_type,to_url);
-            // 按布局容器添加fragment
-            fragmentTransaction.add(R.id.ye_contentContainer, messageFragment);
-        }
+        // 按布局容器替换fragment
+        fragmentTransaction.replace(R.id.ye_contentContainer, createCategoryFragment());
         // 提交事务
         fragmentTransaction.commit();
     }
